On the sign-up screen, an error message stays up after it has stopped being true. Someone told that their email is invalid still sees that text while correcting it, and also after pressing register again, continuing with Facebook or going to sign in.

The message should disappear once the user edits the field it complains about, or starts any of those three actions. A password complaint should survive edits to the email, and the other way round; an error tied to neither field should go on any edit. An invalid email or password should also put the focus on that field.

The error line on this screen is write-only. showErrorMessage, showInvalidPassword and showInvalidEmail each assign to txt_error_view.text, and the click handlers for register, sign in and Facebook never touch it. So a message goes away only when another one replaces it, or when the presenter happens to pass null to showErrorMessage. The user corrects the email and the screen keeps insisting that it is wrong.

The cause is that the view keeps no record of what the text refers to. Once the string is in txt_error_view, an invalid password and a failed Facebook login look the same. Blanking the line on every keystroke would need no record, but it would throw away a password complaint as soon as the user touched the email, while the password is still bad. I want the message to last as long as it is plausibly true, so the screen has to remember its source.

Three sources are enough: the email field, the password field, and the attempt as a whole. The first two come from showInvalidEmail and showInvalidPassword, which already say which field is meant. Everything that arrives through showErrorMessage is free text, and I cannot tell from a string which input it concerns, so I treat it as belonging to the attempt. Any edit to the form makes such a message out of date, because the next attempt will be a different one.

I considered asking the presenter to do this by forwarding every text change to it. That would mean new methods on LoginContract and a presenter that tracks what is on screen, for something that involves no decision about registration. The presenter still decides whether input is valid and which error to raise. The screen only decides when a displayed message is stale, which is a display matter, and the contract's method signatures stay as they are.

Another tempting route is the error property that Android text fields carry themselves, which drops its marker when the text changes. It would add an icon and a popup beside the existing error line, so the same complaint would be displayed twice in two styles, and the line would still need clearing separately. Staying with txt_error_view keeps one place for errors and leaves its look alone.

All three view methods therefore go through one private function that sets the text and records the source together, so the two cannot drift apart. A null or empty message records no source, since nothing is on screen. That keeps showErrorMessage(null) working as a way to blank the line, exactly as the present assignment allows. A matching private function sets the text to null and forgets the source.

Take a concrete case. The email field holds "ab", the password field holds something acceptable, and the presenter answers the register click with showInvalidEmail. Under the present lines txt_error_view shows the error_invalid_email string; the user types a "c", the field holds "abc", and the string is still there. Under the new lines the recorded source is EMAIL, the watcher on txt_email finds that this edit settles it, and the line is empty after that one character. Whether "abc" is valid is not judged until the next press.

The opposite case matters as much. Suppose showInvalidPassword has run, so the source is PASSWORD, and the user changes the email from "ab" to "abc". The email watcher asks whether a PASSWORD error is settled by an EMAIL edit; the sources differ and PASSWORD is not ATTEMPT, so the message stays. One character typed into txt_password then clears it. With a message from showErrorMessage, either edit clears it.

For the buttons, clearing has to come before the presenter call. A presenter that validates synchronously probably calls showInvalidEmail before onRegisterClicked returns, and clearing afterwards would wipe the fresh answer. With the clear first, pressing register twice on the same bad input empties the line and fills it again within one click handler, so the user simply keeps seeing the message. Register still passes the same two strings, read from the fields at the time of the click.

Facebook and sign in get the same treatment, because choosing either one abandons the form the message was about. The custom Facebook button clears the line and then calls login_button.callOnClick() as it does now. If that login fails, FacebookCallback.onError still reaches the presenter, and any message it then shows appears on an empty line. If the user cancels, the old complaint does not come back, which I think is right: they can press register to hear it again.

Moving the focus to the offending field is a small step once the source is known to the method. If the cursor is in the email and the password is rejected, the user currently has to notice the text and tap the other field. requestFocus on a field that already has the focus changes nothing, and I do not open the keyboard, so nothing extra covers the screen. Attempt-level errors leave the focus where it is, since they point to no field.

Timing deserves a look. If a rejection arrives after the user has already edited the field, the message is shown anyway and stays until the next edit or attempt; I have no basis for dropping an answer the presenter chose to give. The watchers are attached in onBound. If Android later refills the fields after a recreation, they will fire, but the new activity instance starts with no recorded source, so they do nothing. If both invalid-field methods are called in a row, the last one wins the line, as it does today, and it now takes the focus as well.

Nothing outside the screen has to move. HomeActivity, ActiveWaitViewFragment and MoreMenuViewFragment open it through newIntent and wait for a result, and newIntent keeps its signature. The comment on the Facebook button says that it only forwards its click, which stops being true, so it needs new wording, and the file header should mention that the screen now retires its own error text.

A test should pin down the pairing of sources and edits: an email error goes on an email edit and survives a password edit, the mirror case holds, and a showErrorMessage text goes on either. It should also check that each of the three buttons empties the line, and that a stub presenter which calls showInvalidEmail from inside onRegisterClicked leaves the message visible, because that is what breaks if someone swaps the order. Lastly, showInvalidPassword should leave txt_password focused, and showErrorMessage should not move the focus.

@@ -5,7 +5,9 @@
  * (errors, the loading spinner) and router methods (starting child screens, finishing with a
  * result). Child screens are started for a result, and onActivityResult maps their request codes
  * back to presenter calls, passing any other code to the Facebook CallbackManager. The lateinit
- * fields are set in onBound, so nothing may use them before it runs.
+ * fields are set in onBound, so nothing may use them before it runs. The presenter decides which
+ * error to show, while this screen removes the error once an edit or a new attempt makes it out of
+ * date.
  */
 package com.evrolor.evrolor.feature.login.impl
 
@@ -13,9 +15,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
@@ -43,8 +48,12 @@
 
 class LoginActivity : BaseActivity<LoginContract.Presenter, LoginContract.RouterSurface, LoginContract.ViewSurface, LoginComponent>(), LoginContract.ViewSurface,
     LoginContract.RouterSurface {
+    /**
+     * The message is free text that names no field, so it counts as an error of the whole attempt
+     * and leaves the focus where it is.
+     */
     override fun showErrorMessage(message: String?) {
-        txt_error_view.text = message
+        displaySignUpError(message, ErrorSource.ATTEMPT)
     }
 
     /**
@@ -57,13 +66,20 @@
      * visible.
      */
     private lateinit var loadingAnimation: AnimationDrawable
+    /**
+     * What the text in txt_error_view is about, or null while no error is shown. It is changed
+     * only together with that text, in displaySignUpError and clearSignUpError.
+     */
+    private var signUpErrorSource: ErrorSource? = null
 
     override fun showInvalidPassword() {
-        txt_error_view.text = getString(R.string.error_invalid_password)
+        displaySignUpError(getString(R.string.error_invalid_password), ErrorSource.PASSWORD)
+        txt_password.requestFocus()
     }
 
     override fun showInvalidEmail() {
-        txt_error_view.text = getString(R.string.error_invalid_email)
+        displaySignUpError(getString(R.string.error_invalid_email), ErrorSource.EMAIL)
+        txt_email.requestFocus()
     }
 
     override fun getLayoutRes(): Int {
@@ -97,8 +113,17 @@
         btn_back.setOnClickListener { super.onBackPressed() }
         // Register passes the current email and password text to the presenter; sign in passes
         // nothing.
-        btn_register.setOnClickListener { presenter.onRegisterClicked(txt_email.text.toString(), txt_password.text.toString()) }
-        btn_sign_in.setOnClickListener { presenter.onSignInClicked() }
+        // Both clear the old error first, because the presenter may show a new one before its
+        // method returns.
+        btn_register.setOnClickListener {
+            clearSignUpError()
+            presenter.onRegisterClicked(txt_email.text.toString(), txt_password.text.toString())
+        }
+        btn_sign_in.setOnClickListener {
+            clearSignUpError()
+            presenter.onSignInClicked()
+        }
+        setUpErrorClearing()
         setUpTermsAndConditions()
         img_animation_placeholder.setBackgroundResource(R.drawable.loading_animation)
         // The cast expects the loading_animation drawable set on the line above to be an
@@ -115,9 +140,12 @@
 
     private fun initialiseFacebookLogin() {
         callbackManager = CallbackManager.Factory.create()
-        // The custom button only forwards its click to the Facebook login_button, which runs the
-        // login flow and reports through facebookCallback.
-        btn_continue_facebook.setOnClickListener { login_button.callOnClick() }
+        // The custom button clears the old error and forwards its click to the Facebook
+        // login_button, which runs the login flow and reports through facebookCallback.
+        btn_continue_facebook.setOnClickListener {
+            clearSignUpError()
+            login_button.callOnClick()
+        }
         login_button.setReadPermissions("public_profile, email")
         login_button.registerCallback(callbackManager, facebookCallback)
     }
@@ -204,6 +232,60 @@
         }
     }
 
+    private fun setUpErrorClearing() {
+        clearErrorWhenEdited(txt_email, ErrorSource.EMAIL)
+        clearErrorWhenEdited(txt_password, ErrorSource.PASSWORD)
+    }
+
+    /**
+     * Removes the shown error when the text of the field changes, provided that the error is one
+     * that editing this field settles.
+     */
+    private fun clearErrorWhenEdited(field: TextView, source: ErrorSource) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished change matters.
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished change matters.
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                if (signUpErrorSource?.isSettledByEditing(source) == true) clearSignUpError()
+            }
+        })
+    }
+
+    private fun displaySignUpError(message: String?, source: ErrorSource) {
+        txt_error_view.text = message
+        // A null or empty message leaves nothing on screen, so there is no error to remember.
+        signUpErrorSource = if (message.isNullOrEmpty()) null else source
+    }
+
+    private fun clearSignUpError() {
+        txt_error_view.text = null
+        signUpErrorSource = null
+    }
+
+    /**
+     * The part of the form that an error is about. ATTEMPT stands for errors that belong to
+     * neither field.
+     */
+    private enum class ErrorSource {
+        EMAIL,
+        PASSWORD,
+        ATTEMPT;
+
+        /**
+         * A field's error is settled only by editing that same field, while an error of the whole
+         * attempt is settled by editing either one.
+         */
+        fun isSettledByEditing(field: ErrorSource): Boolean {
+            return this == field || this == ATTEMPT
+        }
+    }
+
     companion object {
 
         fun newIntent(context: Context): Intent {
